The live-course list comes back with every course the server sends, including ones whose end time has already passed. Both the presenter and the fragment that re-parses the stored list then have to work out for themselves which courses are over, or show stale announcements. Loading or parsing should be able to leave finished courses out when the caller supplies the current time. Courses without an end time must still appear. Existing calls must keep returning exactly what they return today. The stored raw list must stay complete so that nothing saved earlier is affected.

Today parseLiveCourses walks the courseList array and builds one LiveAdvanceItem per element. It reads startTime and endTime with optLong, so a missing key gives 0. Every item goes into the list without any look at its times. loadLiveCourses fetches the response and checks for code 200. It stores the raw courseList string under livelist_key, then hands the array to parseLiveCourses. Nothing in this class knows whether a course is over, so any filtering has to happen in every caller. The presenter calls loadLiveCourses, and the homepage fragment calls the static parseLiveCourses on JSON it holds.

The natural home for "is this course finished" is the parse loop, because that is the one place both paths go through. I add an overload parseLiveCourses(JSONArray, long now). The existing one-argument method becomes a thin delegate that passes 0, and 0 or less means no filtering. That keeps the fragment's call compiling and returning the same list. loadLiveCourses gets the same treatment. The old signature delegates to a new loadLiveCourses(Map, long now), and the presenter's call keeps its meaning.

I considered reading the clock inside the class with System.currentTimeMillis. I don't, because the class never says what unit startTime and endTime are in. They are plain longs from the server and could be seconds or milliseconds. Making the caller pass now in the same unit as the server values avoids guessing, and it keeps the parse a pure function of its inputs, which is easier to test. I also considered filtering after parsing in a separate pass over the list. Skipping inside the loop is simpler and keeps the contract "null on failure, list otherwise" in one place.

The rule sits in a small private static helper, isFinished. It returns true only when now is greater than 0, endTime is greater than 0, and endTime is less than or equal to now. The endTime > 0 condition matters: optLong gives 0 for a missing endTime, and without the check every course lacking an end time would count as finished the moment a caller passes a real clock. A course whose endTime equals now counts as ended, which matches "has ended by now". startTime is not consulted. A course that has not started yet or is running right now stays in the list.

An example with two elements whose endTime values are 1000 and 5000. Today parseLiveCourses returns both. After the change, parseLiveCourses(array) still returns both, because it passes 0. parseLiveCourses(array, 3000) returns only the second. A third element with no endTime key parses to endTime 0 and is kept under any now. With now set to 5000, the second element is dropped as well, since 5000 is not after 5000.

Error behaviour stays as it is. The skip is a continue inside the existing try. Any exception from getJSONObject still ends in the catch and a null return, and a null array still returns null. When every course is finished, the result is an empty list, not null. A caller can tell "all courses over" apart from "parse failed", which is what I want.

The cache deliberately stays unfiltered. loadLiveCourses writes the raw courseList string to livelist_key before parsing, and that write happens before and independently of the now argument. The fragment probably re-reads that stored JSON later with a different current time. If I stored a filtered list, a course dropped once could never come back, and the stored format would quietly change in meaning. I extend the comment next to the put call to say the full list is stored before finished courses are left out. The Javadoc on parseLiveCourses also changes. The existing text about catching any Exception and returning null moves to the new overload, which now does the work, and gains a paragraph on now. The one-argument method gets a short comment that it keeps every course.

The two-argument overloads are the only names callers see change, and both old signatures keep working unchanged. No caller in the program has to move. The presenter and the fragment can opt in later by passing a time in the server's unit. The livelist_key content, the code 200 check, and the JSON field names are untouched.

A test should pin down four things. parseLiveCourses(array) and parseLiveCourses(array, 0) return every element in order. A positive now drops exactly the items with 0 < endTime ≤ now and keeps those with endTime 0 or endTime > now. An array where every course is finished gives an empty, non-null list. A malformed element still makes the whole call return null whatever now is. For loadLiveCourses, a test with a stubbed response should check that the stored livelist_key string is identical whether now is 0 or not.

@@ -19,10 +19,21 @@
 public class LiveLoader {
 
     /**
+     * Parses every course in the array, finished or not. Same as parseLiveCourses(jsonArray, 0).
+     */
+    public static List<LiveAdvanceItem> parseLiveCourses(JSONArray jsonArray) {
+        return parseLiveCourses(jsonArray, 0L);
+    }
+
+    /**
      * Catches any Exception rather than only JSONException. Returns null instead of a partial list
      * when any element fails, and also for a null array.
+     *
+     * When now is greater than 0, courses whose endTime is greater than 0 and not after now are
+     * left out. now must be in the same unit as the startTime and endTime values from the server.
+     * Courses without an endTime are always kept. A now of 0 or less keeps every course.
      */
-    public static List<LiveAdvanceItem> parseLiveCourses(JSONArray jsonArray) {
+    public static List<LiveAdvanceItem> parseLiveCourses(JSONArray jsonArray, long now) {
         if(jsonArray!=null){
             try {
                 List<LiveAdvanceItem> list = new ArrayList<>();
@@ -38,6 +49,9 @@
                     aItem.endTime = item.optLong("endTime");
                     aItem.subjectName = item.optString("subjectName");
                     aItem.topicName = item.optString("topicName");
+                    if(isFinished(aItem, now)){
+                        continue;
+                    }
                     list.add(aItem);
                 }
                 return list;
@@ -48,7 +62,22 @@
         return null;
     }
 
+    /**
+     * True when now is set and the course has an endTime that is not after now.
+     */
+    private static boolean isFinished(LiveAdvanceItem aItem, long now) {
+        return now > 0 && aItem.endTime > 0 && aItem.endTime <= now;
+    }
+
     public List<LiveAdvanceItem> loadLiveCourses(Map<String, String> params) {
+        return loadLiveCourses(params, 0L);
+    }
+
+    /**
+     * Same as loadLiveCourses(params), but leaves out courses that have ended by now, as in
+     * parseLiveCourses(JSONArray, long). The cached courseList stays complete either way.
+     */
+    public List<LiveAdvanceItem> loadLiveCourses(Map<String, String> params, long now) {
         String response = HttpClient2.request(UrlConfig.getInstance().getLiveListUrl(), params);
         boolean error = HttpClient2.ERROR_RESPONSE.equals(response);
         if(!error){
@@ -61,10 +90,11 @@
                     if(jsonArray!=null){
                         String content = (jsonArray instanceof JSONArray ? JSONArrayInstrumentation.toString((JSONArray) jsonArray) : jsonArray.toString());
                         // The list is cached before parsing, so it is stored even if
-                        // parseLiveCourses then returns null.
+                        // parseLiveCourses then returns null. The full list is stored,
+                        // before any finished courses are left out.
                         SpHelper.getInstance().put("livelist_key", content);
                     }
-                    List<LiveAdvanceItem> liveAdvanceItems = parseLiveCourses(jsonArray);
+                    List<LiveAdvanceItem> liveAdvanceItems = parseLiveCourses(jsonArray, now);
                     return liveAdvanceItems;
                 }
             }catch (JSONException e){
